Initialization of the APA line display is fragile when its configuration is incomplete or slightly off. If the number of rows cannot be read, a row count of 0 is still sent to the device. A rows value that is not a clean whole number, such as one with stray blanks, escapes as an unchecked exception and aborts initialization. A cursor state is matched only when it is exactly "ON" or "OFF", and anything else is ignored without a trace. Initialization should cope with these cases, log what it skipped, and never send a meaningless row count.

Today `initLineDisplayServiceImp` calls `getRows()` inline while building the `SELECT_APA_NUMBER_OF_ROWS` directIO and sends whatever comes back. The comment inside `getRows` admits the weak spot. The value stays 0 when the configuration cannot be read, and that 0 is then sent as the row count. A display with zero rows is not a real setting. Pushing it to the device is worse than leaving the device's own default alone.

The parsing is also only partly guarded. `getRows` catches `ClassCastException` and `JposException` around `Integer.parseInt(rowsFound)`, but not `NumberFormatException`. That is unchecked, so it passes both `getRows` and the try in the init method, which only catches `JposException`. A rows entry of " 4 " with surrounding blanks, or "abc", or a null from `configUtil.getNumberOfRows()` therefore aborts initialization outright. The method's own javadoc promises that each failed directIO is logged, not thrown, so initialization continues. Negative values parse cleanly and go straight to the device.

The cursor handling has a milder version of the same problem. `getCursorStateFromEntry()` is compared with `"ON".equals(...)` and `"OFF".equals(...)`, so "on", "Off" or "ON " fall through both branches. As the existing comment says, nothing is sent, and nothing is logged either. Someone who edits the configuration by hand gets no cursor change and no hint why.

I want one consistent policy for the configuration values this init uses. Normalise them leniently, keep what is valid, and log and skip what is not. For rows, `getRows` keeps its signature and its "0 means no usable value" convention, because other code, probably the superclass or subclasses, may call or override it. It now trims the string, treats a null as missing, and catches `NumberFormatException` with a log entry. A parsed value of zero or less is logged and reported as 0. The init method reads `getRows()` once into a local. It sends the directIO only when the value is positive; otherwise it logs that the row count was not sent. The log calls reuse the existing three-argument `addLogEntry` form with code 1003 and source "LineDisplay", matching the messages already in `getRows`.

I considered substituting a fallback row count, such as a typical two-line value, instead of skipping the command. Nothing in this class knows the geometry of the attached APA panel, though. A guessed value could be as wrong as 0. Not sending the command leaves the device as it powered up, which is the least surprising outcome.

For the cursor, I read `getCursorStateFromEntry()` once into an `Object`. This avoids depending on its declared type beyond what `equals` already tolerates. I then trim it and upper-case it with `Locale.ENGLISH`, which needs the `java.util.Locale` import. I use a fixed locale so that the upper-casing cannot vary with the default locale on some systems. The ON and OFF branches still send cursor types 4 and 0 exactly as before. A new branch logs an unrecognised, non-null state and leaves the cursor alone. A null state, meaning no entry at all, stays silent as it is today, so a configuration without a cursor state does not produce log noise. The comment describing the fall-through case has to change, since other states are now logged rather than silently dropped.

Some behaviour stays the same. The exception handling around both directIO calls is untouched, including the 5000 log entries and the "Vfd" source on the row command. When getRows returns a valid positive number, the same command with the same value goes out. The order is also kept: rows first, then `getCursorStateEntry()`, then the cursor command.

Some concrete values. A rows entry of "2" yields 2 under both the old and new code, and `SELECT_APA_NUMBER_OF_ROWS` carries 2. For " 4 ", the present code throws `NumberFormatException` out of `initLineDisplayServiceImp`; the new code trims it and sends 4. For "abc", the old code throws, while the new code logs that the value is not a valid number and sends no row count. For "-1", the old code sends -1 and the new code logs and skips. When `createUserConfig` throws `JposException`, the old code sends 0 and the new code sends nothing. For a cursor state of "on", the old code sends no cursor command and the new one sends type 4. For "blink", both send nothing, but the new code leaves a log entry.

The rewritten javadoc on `getRows` and the comment inside it must say that 0 now means "no usable value" and that the caller does not send it. The old comment saying the 0 is sent would otherwise become false. Callers that relied on `getRows()` throwing for garbage input would be relying on a crash, so I do not treat that as a contract.

Tests should pin down the following through a stubbed `configUtil` and a recording `directIO`: "3" sends 3; " 3 " sends 3; null, "", "x", "0" and "-2" send no row command and leave exactly the logged reasons; a `JposException` from configuration sends no row command. For the cursor they should cover "ON", "on", " off " and "OFF" mapping to 4, 4, 0 and 0; "blink" sending nothing and logging; and null sending nothing and logging nothing. They should also check that a `JposException` from the row directIO still lets the cursor command go out.

@@ -2,6 +2,8 @@
 
 import com.ibm.jpos.services.DeviceServiceAbstraction;
 import com.ibm.jpos.services.LineDisplayServiceState;
+
+import java.util.Locale;
 
 import jpos.JposException;
 
@@ -22,28 +24,46 @@
 	 */
 	protected void initLineDisplayServiceImp() throws JposException {
 
-		try{
-			//Set row count for APA display
-			directIO(SELECT_APA_NUMBER_OF_ROWS, new int[]{ getRows() }, new Object());
-		}catch (JposException je)
+		int rows = getRows();
+		if (rows > 0)
 		{
-			addLogEntry(5000,"Received unexpected command response from device", "Vfd");
+			try{
+				//Set row count for APA display
+				directIO(SELECT_APA_NUMBER_OF_ROWS, new int[]{ rows }, new Object());
+			}catch (JposException je)
+			{
+				addLogEntry(5000,"Received unexpected command response from device", "Vfd");
+			}
+		}
+		else
+		{
+			//Leave the device default in place rather than sending a meaningless row count
+			addLogEntry(1003," No valid number of rows configured, row count not sent to device", "LineDisplay");
 		}
 				
 		//Get cursor state from entry
 		getCursorStateEntry();
+		//Read the cursor state ignoring case and surrounding blanks,
+		//so that entries such as "on" or " Off " are honoured as well
+		Object stateEntry = getCursorStateFromEntry();
+		String cursorState = (stateEntry == null) ? null
+				: stateEntry.toString().trim().toUpperCase(Locale.ENGLISH);
 		//If cursor state is ON then turn cursor ON,
 		//if cursor state is OFF then turn cursor OFF
 		try
 		{
-			// A cursor state other than ON or OFF sends no cursor command.
-			if( "ON".equals(getCursorStateFromEntry()))
+			// Any other configured cursor state sends no cursor command and is logged.
+			if( "ON".equals(cursorState))
 			{		
 				directIO(SELECT_APA_VFD_CURSOR_TYPE,new int[]{4},new Object());
 			}
-			else if ("OFF".equals(getCursorStateFromEntry()))
+			else if ("OFF".equals(cursorState))
 			{
 				directIO(SELECT_APA_VFD_CURSOR_TYPE,new int[]{0},new Object());
+			}
+			else if (cursorState != null)
+			{
+				addLogEntry(1003," Unrecognized cursor state in configuration entry, cursor left unchanged", "LineDisplay");
 			}
 		}
 		catch(JposException je)
@@ -55,20 +75,31 @@
 	/**
 	 * Gets the number of rows shown by the display.
 	 * 
-	 * @return the number of rows the display can show.
+	 * @return the number of rows the display can show, or 0 when no valid
+	 *         positive number of rows is configured.
 	 */
 	protected int getRows() {
-		// Stays 0 when the configuration cannot be read, and that 0 is then sent as the row count.
+		// Stays 0 when the configuration cannot be read or does not hold a positive whole number;
+		// a 0 is not sent to the device as the row count.
 		int rowsToSet = 0;
 		
 		try {
 			configUtil.createUserConfig(getJposEntry());
 	        String rowsFound = configUtil.getNumberOfRows();
-	        rowsToSet = Integer.parseInt(rowsFound);
+	        if (rowsFound != null) {
+	        	rowsToSet = Integer.parseInt(rowsFound.trim());
+	        }
+	        if (rowsToSet <= 0) {
+	        	addLogEntry(1003," Number of rows in configuration entry is missing or not positive", "LineDisplay");
+	        	rowsToSet = 0;
+	        }
 		} catch (ClassCastException cce) {
 			addLogEntry(1003," Unable to get configuration entry from XML file", "LineDisplay");
 		} catch (JposException e) {
 			addLogEntry(1003," Unable to get configuration entry from XML file", "LineDisplay");
+		} catch (NumberFormatException nfe) {
+			addLogEntry(1003," Number of rows in configuration entry is not a valid number", "LineDisplay");
+			rowsToSet = 0;
 		}
 		return rowsToSet;
 	}
